The fuel tooltip shows only a raw tick count, such as "Fuel time: 1600", which players cannot easily read. Fuel tooltips should also say how long the item burns in seconds and how many items it smelts in a furnace. The existing fuel line stays as it is.

Today the fuel branch runs when the item was found in `fuelTimeMap`. It builds one gray italic line, "Fuel time: " followed by the map value, and adds it to the tooltip. That value is in game ticks. To know what it means in practice, a player has to know that the game runs 20 ticks per second and that one furnace smelt takes 200 ticks. Those two numbers sit in nobody's head, so the line is hard to use for the question a fuel tooltip should answer: how much will this burn?

I want to keep the existing "Fuel time: N" line unchanged and add a second line just after it, in the same gray italic style, reading "Burns for Xs, smelts Y items". I prefer a separate line to rewriting the first one, because the tick count stays useful and its text does not change. I read the map value once into an int, `fuelTicks`, and use it for both lines. The `containsKey` check earlier in the method already ensures the key is present, so the unboxing is safe for the map's values. The two conversion factors become private static final constants beside the other fields, with a comment, rather than magic numbers in the string code.

For formatting I round to one decimal place with `Math.round(value * 10) / 10.0`. That needs no new import and no locale handling, and it still shows fractions, because many fuels burn for less than one smelt. Examples with the present and new lines:
- Coal at 1600 ticks gives only "Fuel time: 1600" today. After the change it also gives "Burns for 80.0s, smelts 8.0 items".
- An item at 100 ticks gives "Fuel time: 100", then "Burns for 5.0s, smelts 0.5 items".

Non-fuel items never reach this branch, so their tooltips are unchanged. Food lines still come after the fuel lines, in the same order as before.

A test should check both fuel lines for a fuel item, in order. It should also check that a food item that is not fuel gets no "Burns for" line.

@@ -27,6 +27,10 @@
 
     // items already known not to be furnace fuel
     private List<class_1792> notFuel = new ArrayList<>();
+
+    // one furnace smelt takes this many ticks; the game runs this many ticks per second
+    private static final int SMELT_TIME_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
 
     @Shadow
     public abstract class_1792 method_7909();
@@ -62,11 +66,19 @@
         List<class_2561> tooltip = info.getReturnValue(); // get the tooltips that already exist
 
         if (isCachedAsFuel) { // but only if it was cached as fuel
-            class_2585 fuelText = new class_2585("Fuel time: " + fuelTimeMap.get(method_7909())); // create the text
+            int fuelTicks = fuelTimeMap.get(method_7909());
+            class_2585 fuelText = new class_2585("Fuel time: " + fuelTicks); // create the text
 
             // italic gray style
             fuelText.method_10862(fuelText.method_10866().method_10978(true).method_10977(class_124.field_1080));
             tooltip.add(fuelText); // add the text to the tooltip
+
+            // burn time in seconds and number of items smelted, both rounded to one decimal place
+            double seconds = Math.round(fuelTicks * 10.0 / TICKS_PER_SECOND) / 10.0;
+            double smelts = Math.round(fuelTicks * 10.0 / SMELT_TIME_TICKS) / 10.0;
+            class_2585 smeltText = new class_2585("Burns for " + seconds + "s, smelts " + smelts + " items");
+            smeltText.method_10862(smeltText.method_10866().method_10978(true).method_10977(class_124.field_1080));
+            tooltip.add(smeltText);
         }
 
         if (method_7909().method_19263()) {
